The offline maps screen works out its tile estimate by producing the key of every tile in the current map box, on every recomposition, and only then checks whether the area is too large. When the map is zoomed far out, that can mean over a billion keys, so the screen can freeze or run out of memory instead of saying that the area is too large. Opening it with any box should stay cheap. Areas within the download limit must show the same tile count and size as today; for oversized areas an approximate figure is enough.

The estimate asks `vm.mapCache.tileKeys` for the whole range `minOf(10, maxZoom)..maxZoom` and takes only `.size` from the result. The `count > MAX_TILES` test runs after that call has returned, so the 20,000 limit protects the download but not the screen that computes it. The work is repeated on each recomposition, which makes a merely large box slow as well.

The cause is that tile numbers grow about fourfold per zoom. Take a box covering the whole world with a top zoom of 15. Zoom 10 alone holds 1,048,576 tiles, and 10..15 adds up to 1,431,306,240. The present line needs that many keys before it can learn that the area is over the limit. I don't expect a phone to survive that, and a user only has to zoom the map out before opening this screen to get near it.

The fix is to count one zoom at a time and stop asking for keys once a zoom has passed `MAX_TILES`. From there each finer zoom is taken as four times the one before, since every tile splits into four. I start the walk at zoom 0 and not at 10, because for a wide box zoom 10 is already too big to list. Zooms below the range are only probes and do not enter the total. For a small box they cost a handful of keys each.

For the world box, zoom 7 has 16,384 tiles, so zoom 8 is still listed, with 65,536. That is over the limit, so zoom 9 onwards is projected and zoom 10 comes out at 1,048,576. The total for 10..15 is the same 1,431,306,240, reached after building 87,381 keys, and the area is flagged as too large. For a small box with 1, 2, 4, 9, 30 and 90 tiles at zooms 10 to 15, no zoom passes the limit, so every one is really counted. The total is 136 tiles and 2,040,000 bytes, as now.

The projection must not flip the flag for an area that is actually allowed. If the total is at most 20,000, no zoom in the range is above it, and no coarser one is either, because a box never touches fewer tiles at a finer zoom. So nothing is projected and the count is exact. If a zoom does pass the limit, every finer zoom has at least as many tiles, so the true total is over too. Only figures for oversized areas can drift, and slightly upwards, because tiles at the box's edge may have children outside it.

I considered computing the count from the box's corners with projection arithmetic. That would be cheaper still, but it would duplicate the rounding and edge rules of `tileKeys`, and any disagreement would make the estimate differ from what gets downloaded. Remembering the result per box would only spare the repeats; the first calculation would still be the fatal one. Asking `tileKeys` for a single zoom is already an ordinary case, since a top zoom of 8 gives 8..8 today.

The total has to be a `Long`. With a top zoom of 17 the world box comes to 22,906,142,720 tiles, beyond an `Int`. The card's second argument receives an `Int` today, so I cap the value there and leave the size estimate and the limit test on the uncapped total. The counting step takes the per-zoom count as a function, which keeps it free of the view model and of the exact type of the bounds.

Tests should pin three things: a small box gives the same total as one `tileKeys` call over the full range, totals of exactly 20,000 and 20,001 fall on opposite sides of the flag, and a world-sized box never asks for a zoom finer than 8. The first also checks my assumption that `tileKeys` over a range is the sum of its single zooms, which is probably so but should be confirmed. The `content` signature does not change, so the navigation route that opens this screen is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Forwards column lookups to Room and draws the offline maps screen. content reads the view
  * model's flows and keeps its own remembered values. It estimates how many tiles the current box
- * needs and builds a list of the download card, the cache summary and one card per saved region. A
- * confirmation dialog appears while askClear is true.
+ * needs, without listing them all when the box is far too large, and builds a list of the download
+ * card, the cache summary and one card per saved region. A confirmation dialog appears while
+ * askClear is true.
  */
 package app.tracking.ui
 
@@ -28,8 +29,10 @@
 
 /** Room's CursorUtil.getColumnIndexOrThrow under its merged name, and the offline maps screen. */
 object CursorColumnIndexHelper {
-    /** Above this many tiles the area is too large to download. */
+    /** Above this many tiles the area is too large to download, and finer zooms are not listed. */
     private const val MAX_TILES = 20_000
+    /** Each tile splits into this many at the next zoom. */
+    private const val CHILD_TILES = 4L
     /** A tile's size for the estimate. */
     private const val TILE_BYTES = 15_000L
 
@@ -38,6 +41,24 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> state(value: T) = mutableStateOf(value) as J.c0_2<T>
+
+    /**
+     * The number of tiles in minZoom..maxZoom, where tilesAt counts those of a single zoom. The
+     * walk starts at zoom 0 so that a wide box is noticed while its zooms are still small. Once a
+     * zoom has more than MAX_TILES, the finer ones are projected from it and tilesAt is not called
+     * again. A total of up to MAX_TILES is therefore always exact; a larger one may be a little
+     * too high.
+     */
+    private fun estimateTiles(minZoom: Int, maxZoom: Int, tilesAt: (Int) -> Int): Long {
+        var level = 0L
+        var total = 0L
+        for (zoom in 0..maxZoom) {
+            level = if (level > MAX_TILES) level * CHILD_TILES else tilesAt(zoom).toLong()
+            // Coarser zooms only probe the size of the box.
+            if (zoom >= minZoom) total += level
+        }
+        return total
+    }
 
     /** "Çevrimdışı haritalar": the download card, the saved regions, clearing the cache. */
     @Suppress("UNCHECKED_CAST")
@@ -59,12 +80,15 @@
         val askClear = composer.remember(emptyArray()) { state(false) }
         // The zoom range the download button takes (TrackActionHandler mode 2).
         val maxZoom = minOf(layer.value.maxZoom, zoom.e())
-        // Computed on every recomposition. With TOPO (17) and zoom.e() at 15, the range is 10..15.
-        // A zoom below 10, such as 8, gives the single zoom 8..8.
-        val count = vm.mapCache.tileKeys(bounds, minOf(10, maxZoom), maxZoom).size
-        // The first argument flags an area over 20,000 tiles. count * TILE_BYTES is a Long, so
-        // 1,000 tiles estimate 15,000,000 bytes without Int overflow.
-        val card = OfflineDownloadActions(count > MAX_TILES, count, count * TILE_BYTES, vm, name, layer, zoom, progress, 1)
+        // Computed on every recomposition, so it must stay cheap for any box. With TOPO (17) and
+        // zoom.e() at 15, the range is 10..15. A zoom below 10, such as 8, gives the single zoom
+        // 8..8.
+        val tiles = estimateTiles(minOf(10, maxZoom), maxZoom) { z -> vm.mapCache.tileKeys(bounds, z, z).size }
+        // The card takes an Int, which a very wide box can exceed at high zooms.
+        val count = tiles.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        // The first argument flags an area over 20,000 tiles. The flag and the size use the
+        // uncapped Long, so 1,000 tiles estimate 15,000,000 bytes without Int overflow.
+        val card = OfflineDownloadActions(tiles > MAX_TILES, count, tiles * TILE_BYTES, vm, name, layer, zoom, progress, 1)
         // Content goes to the scope in order: the download card, the cache summary, the
         // empty-state content only when no region exists, then one item per region keyed by
         // region.id.
